An order record hands back its trip only as loose strings. Anyone who wants the number of travellers has to parse two fields and trip over empty ones, and the departure time, the route and the two flight numbers have to be pieced together by each screen. Let the record answer these directly: how many adults, children and travellers in all, when the trip starts (in a date format the caller supplies), a readable route, and the flights with direction and end points. Empty values mean none; malformed or negative counts must fail, not become zero. Existing getters and setters stay as they are.

The record is a pure carrier today. Its fields are strings, the accessors hand them back untouched, and the comment over adult_num admits the consequence: counting needs a parse, where "2" works but an empty string or null throws. So the class already documents a chore that it leaves to everybody who uses it. The same holds for origin_time, whose comment says that its format is whatever the setter received.

The order detail screen shows what that costs. It tests origin_t, destination_t and flight for emptiness on its own, and it puts flight under an outbound label and flight_f under a return label. That last piece of knowledge is the important one: the meaning of flight_f lives in a label on a screen, while the record that owns the field says nothing about it. Any second reader of the record has to rediscover it.

I want the trip knowledge to sit next to the strings it comes from. Four questions cover it: how many people travel, when they leave, between which places, and on which flights. Each is answerable from fields that are already there, so nothing new is needed from the server and no field is added to the record.

The obvious alternative is to retype the fields, making adult_num an int and origin_time a Date. I reject that. The setters and getters are public and take strings, so callers would break, and the bean is probably filled by a JSON converter that matches fields by name and type; an empty string arriving for an int could then fail the whole response. Keeping the strings and deriving from them on demand confines a bad value to the question it affects.

Storing the derived values is the other option, computed inside the setters. A converter may well write the fields directly and skip the setters, so the stored results could be stale or never filled. Working them out on each call avoids that, and the work is a couple of short string checks, so there is nothing worth saving.

Naming deserves a thought. The file's habit is getX and setX, with X the field name. If I call the new methods getAdultCount and so on, a serializer that works from bean properties would treat them as extra data. I therefore give the derived methods of the record plain names, adultCount, route, legs, and say so in the comment on the class. It also makes it plain at the call site which values are raw and which are worked out.

For the counts, empty and malformed have to be kept apart. An order without children may plausibly arrive with child_num as an empty string or missing, and zero is the right reading. A value such as "two" is a different matter: turning it into zero would show a wrong number of travellers with no hint that anything is off. So blank gives 0, and text that is no whole number lets the NumberFormatException from Integer.parseInt through. A negative number parses happily but makes no sense as a head count, so I raise the same exception type for it, and callers have one thing to catch.

Take adult_num "2" and child_num "". Today a caller who adds Integer.parseInt of both gets 2 from the first and an exception from the second, so no total at all. With the derived methods adultCount gives 2, childCount gives 0 and travellerCount gives 2. With child_num "-1" the plain parse yields a total of 1, which looks believable and is wrong; childCount throws, and travellerCount throws with it.

The departure time cannot be parsed with a pattern of my choosing, because the record itself says that the format is not fixed. Guessing one would work until the first value that differs. So originTime takes a DateFormat from the caller, who has to know the pattern anyway, and passes on the ParseException when text and pattern disagree. A blank origin_time returns null, because there is no date that could honestly stand for an unknown one. Taking the format as an argument also leaves time zone and leniency where they belong, with the caller.

The route is a short readable string. With origin_t "Airport" and destination_t "Hotel" it reads "Airport - Hotel". If only one of the two is known, that one stands alone without a dangling separator, and if neither is, the result is an empty string, which suits a text view and an emptiness test like the ones the detail screen already does.

Flights need more than a string, because three facts belong together: the number, the direction and the end points. A small Leg type carries them. The outbound leg runs from origin_t to destination_t with flight; the return leg runs the other way with flight_f. Swapping the ends is my reading of what a return trip is, supported by the label the screen uses for flight_f; I see no separate pair of places for the way back among the fields around it. A blank flight number produces no leg at all, so an order with neither gives an empty list rather than null.

The direction flag on Leg matters because position in the list is not enough. With flight empty and flight_f "CA102" the list holds a single leg, and a caller who assumed that the first one is outbound would label it wrongly. With flight "CA101", flight_f "CA102" and the places above, the list has two legs: CA101 from Airport to Hotel, then CA102 from Hotel to Airport, the second marked as returning. Each call builds a fresh list, so a caller who sorts or clears it does not disturb the record.

Several comments become false or incomplete and have to move along. The opening comment claims that the class only stores and returns values and that nothing is parsed, and it says that each record is flat, with no nested types; it should now limit the first claim to the accessors and mention the derived answers. The note on adult_num should describe how the counts are read instead of warning about a parse, and flight and flight_f should finally say which is which.

Tests should pin down the borders more than the happy path: null, empty and blank counts give 0, "abc" and "-1" throw NumberFormatException, and a padded " 3 " gives 3. For the route, all four combinations of known and unknown ends; for the legs, none, outbound only, return only and both, checking the swapped ends and the flag. One test should set origin_time and read it with a matching and a mismatching format, and one should confirm that getAdult_num still returns the exact string after adultCount has been called, since the detail screen relies on raw values of this kind.

@@ -1,11 +1,16 @@
 /*
  * Holds a response with an int code, a message and a list of DataBean records, each a flat set of
- * seventeen string fields with no nested types. The class only stores and returns values through
- * getters and setters; nothing is checked, parsed or copied, so every field is null until set,
- * except retcode, which is 0.
+ * seventeen string fields. The getters and setters of both only store and return values; nothing is
+ * checked, parsed or copied there, so every field is null until set, except retcode, which is 0.
+ * A DataBean also answers questions about its trip (travellers, time, route, flights), which are
+ * worked out from the strings on each call and never stored.
  */
 package com.garlevo.dogal.togethertravel.bean.me;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class SmallOrderDetail2Bean {
@@ -47,6 +52,8 @@
 
     /**
      * Static nested record, so it can be created without an outer SmallOrderDetail2Bean instance.
+     * Methods named without get or set, such as adultCount, are derived from the fields; the plain
+     * names keep them from being taken for further properties of the record.
      */
     public static class DataBean {
 
@@ -56,18 +63,21 @@
         private String car_type;
         private String model;
         /**
-         * adult_num and child_num are strings, so counting needs a parse such as Integer.parseInt,
-         * where "2" gives 2 but "" or null throws.
+         * adult_num and child_num are kept as the strings received; adultCount and childCount read
+         * them as numbers, where "2" gives 2 and "" or null gives 0.
          */
         private String adult_num;
         private String child_num;
         /**
          * origin_time is a plain string with no date type behind it, so its format is whatever the
-         * setter received.
+         * setter received, and originTime has to be told which one that is.
          */
         private String origin_time;
         private String origin_t;
         private String destination_t;
+        /**
+         * flight is the outbound flight number, flight_f the one of the return trip.
+         */
         private String flight;
         private String flight_f;
         private String contact_name;
@@ -139,6 +149,31 @@
             this.child_num = child_num;
         }
 
+        /**
+         * Number of adults; a blank or unset adult_num counts as 0.
+         *
+         * @throws NumberFormatException if adult_num is not a whole number or is negative
+         */
+        public int adultCount() {
+            return parseCount(adult_num);
+        }
+
+        /**
+         * Number of children; a blank or unset child_num counts as 0.
+         *
+         * @throws NumberFormatException if child_num is not a whole number or is negative
+         */
+        public int childCount() {
+            return parseCount(child_num);
+        }
+
+        /**
+         * Adults and children together; throws whenever one of the two counts does.
+         */
+        public int travellerCount() {
+            return adultCount() + childCount();
+        }
+
         public String getOrigin_time() {
             return origin_time;
         }
@@ -147,6 +182,18 @@
             this.origin_time = origin_time;
         }
 
+        /**
+         * Reads origin_time in the given format; null if origin_time is blank or unset.
+         *
+         * @throws ParseException if origin_time does not match the format
+         */
+        public Date originTime(DateFormat format) throws ParseException {
+            if (isBlank(origin_time)) {
+                return null;
+            }
+            return format.parse(origin_time.trim());
+        }
+
         public String getOrigin_t() {
             return origin_t;
         }
@@ -163,6 +210,20 @@
             this.destination_t = destination_t;
         }
 
+        /**
+         * Both places as "origin - destination", the known one alone if the other is blank, or an
+         * empty string if both are.
+         */
+        public String route() {
+            if (isBlank(origin_t)) {
+                return isBlank(destination_t) ? "" : destination_t.trim();
+            }
+            if (isBlank(destination_t)) {
+                return origin_t.trim();
+            }
+            return origin_t.trim() + " - " + destination_t.trim();
+        }
+
         public String getFlight() {
             return flight;
         }
@@ -179,6 +240,22 @@
             this.flight_f = flight_f;
         }
 
+        /**
+         * The flights of the trip, outbound before return. A blank flight number gives no leg, so
+         * the list may be empty, and a single leg may be the return one. Each call builds a new
+         * list.
+         */
+        public List<Leg> legs() {
+            List<Leg> legs = new ArrayList<>();
+            if (!isBlank(flight)) {
+                legs.add(new Leg(flight.trim(), origin_t, destination_t, false));
+            }
+            if (!isBlank(flight_f)) {
+                legs.add(new Leg(flight_f.trim(), destination_t, origin_t, true));
+            }
+            return legs;
+        }
+
         public String getContact_name() {
             return contact_name;
         }
@@ -219,4 +296,54 @@
             this.book_information = book_information;
         }
     }
+
+    /**
+     * One flight of a trip with its direction. The places are passed on as the record holds them,
+     * so they are null if the record has none.
+     */
+    public static class Leg {
+
+        private final String flight;
+        private final String from;
+        private final String to;
+        private final boolean returning;
+
+        Leg(String flight, String from, String to, boolean returning) {
+            this.flight = flight;
+            this.from = from;
+            this.to = to;
+            this.returning = returning;
+        }
+
+        public String getFlight() {
+            return flight;
+        }
+
+        public String getFrom() {
+            return from;
+        }
+
+        public String getTo() {
+            return to;
+        }
+
+        public boolean isReturning() {
+            return returning;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        int count = Integer.parseInt(value.trim());
+        if (count < 0) {
+            throw new NumberFormatException("Negative count: " + value);
+        }
+        return count;
+    }
 }
